When the server rejects a change-PIN request with HTTP 401, the user is not reliably told that the session has ended. The outcome is either a bare failure with no detail or whatever generic network error came with the status. A 401 arriving either way should be reported as a session time-out, so that the user knows to sign in again. Every other status must be reported as it is today.

Two handlers in the callback receive an HTTP status, and neither makes use of a 401. In onSuccess, a null response and a response that fails isSuccessful() both end in presenter.onFailure(null), so the presenter cannot tell a rejected token from a server fault. In onNetworkError, the statusCode parameter arrives and is ignored, and only errorType is forwarded. If that type is a general one, the knowledge that the server refused the credentials is lost at this point.

The request depends on an access token, and 401 is the standard answer to credentials that are absent, expired or revoked. The useful message to the user is therefore that the session is over, not that the PIN change failed. NetworkErrorType already has SESSION_TIME_OUT, and the presenter already accepts a NetworkErrorType through its own onNetworkError, so I need neither a new contract method nor a new error type. The presenter creates this interactor with itself as the argument, and that constructor call is unaffected.

I considered fixing only onNetworkError, because it is the handler that is given the status explicitly. That would leave onSuccess turning a 401 into a bare failure, and since its code explicitly allows for unsuccessful responses, I treat both as possible routes. Which one the shared ApiCallback uses for a 401 still has to be checked, but checking in both places makes the result independent of that. One small private method holds the comparison with HttpURLConnection.HTTP_UNAUTHORIZED, so the two handlers cannot drift apart. I limit it to 401: a 403 can mean that the action is forbidden for a perfectly valid session, and sending that user to sign in again would not help.

Take a response with code 401 reaching onSuccess. Today isSuccessful() is false and the presenter gets onFailure(null); with the change it gets onNetworkError(SESSION_TIME_OUT) and nothing else. A 500 on the same route still gives onFailure(null). In onNetworkError, a statusCode of 401 today passes on whatever errorType holds; afterwards it gives SESSION_TIME_OUT, while a 503 still passes errorType through untouched. The check in onSuccess has to come after the null test, because it reads response.code(), and a null response must keep ending in onFailure(null). The early return matters too, as otherwise the presenter would be called twice for one request.

Two comments describe the old behaviour and have to follow: the one saying that every non-2xx status becomes onFailure(null), and the one saying that the status code is dropped. A 401 whose error details are parsed and delivered separately probably takes another path, and I leave that alone so the server's own explanation survives. Tests should pin down a 401 through each handler, with exactly one presenter call each time, plus a 500 through onSuccess, a null response, and a non-401 status in onNetworkError that keeps its original type.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.normelix.HelloFinSurv.CustomerApplication;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,10 +56,14 @@
         apiService.changeCardPin(changeCardPinRequest).enqueue(new ApiCallback<ChangeCardPinResponce>() {
             @Override
             public void onSuccess(Call<ChangeCardPinResponce> call, Response<ChangeCardPinResponce> response) {
-                // Both a null response and a non-2xx status become onFailure(null); on success the
-                // body is passed on as Retrofit returns it.
+                // A 401 becomes a session time-out. A null response and any other non-2xx status
+                // become onFailure(null); on success the body is passed on as Retrofit returns it.
                 if (response == null) {
                     presenter.onFailure(null);
+                    return;
+                }
+                if (isTokenRejected(response.code())) {
+                    presenter.onNetworkError(NetworkErrorType.SESSION_TIME_OUT);
                     return;
                 }
                 if (!response.isSuccessful()) {
@@ -77,9 +83,21 @@
 
             @Override
             public void onNetworkError(NetworkErrorType errorType, int statusCode) {
-                // The HTTP status code is dropped; only the error type reaches the presenter.
+                // A 401 is reported as a session time-out, whatever error type came with it. For
+                // any other status the error type is passed on unchanged. The status code itself
+                // does not reach the presenter.
+                if (isTokenRejected(statusCode)) {
+                    presenter.onNetworkError(NetworkErrorType.SESSION_TIME_OUT);
+                    return;
+                }
                 presenter.onNetworkError(errorType);
             }
         });
     }
+
+    // Only 401 means that the server no longer accepts the access token. A 403 can also be sent
+    // for a valid session, so it is not treated as a time-out.
+    private boolean isTokenRejected(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
 }
